When the test list screen fails to load its categories, the user is told about the failure and then left on a page with no tabs and no content. Nothing on the screen offers to load the list again, and coming back to it later does not retry either. As long as no category list has arrived, a failure should let the user ask for another load, and returning to the screen after such a failure should retry by itself. The existing failure messages should stay, and a failure while a list is already displayed should not interrupt the user.

Both failure callbacks stop at reporting. `onError` passes the throwable to `YdlRetrofitUtils.handleError`, and `onFailed` shows a short toast. Neither looks at `testCategorys`, so a failure on an empty screen is handled exactly like a failure on a populated one. Those two situations are very different for the user.

The pager gets its adapter, and the tab layout gets its tabs, in `onTestCategoryListFetched`. If that callback never runs, there is nothing to swipe or tap. `onResume` does not help, because it only asks for coupons, and only when `TestsIn.isLogin()` is true. So one dropped connection at the wrong moment costs the user the whole screen, and the way out is probably to leave and open it again.

I want a failure to lead to a prompt with a reload button whenever `testCategorys` is still null. That field already tells me whether any list has arrived, so it is the natural condition. Once a list is present, a failed request leaves usable pages behind, and a dialog over them would be a nuisance. In that case the callbacks keep doing what they do today and nothing more.

The simplest alternative is to call `fetchTestTypeList` again directly from the failure callbacks. I reject it because a device without a network would then loop through failures with no pause. Leaving the decision to the user puts a natural limit on the requests. An error view in the layout would also work, but it needs a layout resource, and a platform `AlertDialog` keeps the whole change inside the activity.

The callbacks do not say which request failed. `onResume` also issues the coupon request, and its failure probably arrives through the same two methods. A coupon failure can therefore raise the prompt while the categories are still on their way. For that reason the dialog text does not claim that the last request was the category request. It says only that the list has not loaded yet, which is true in both cases. If the list then arrives, `onTestCategoryListFetched` dismisses the dialog. If the user taps reload before that, the worst result is a second fetch that sets up the adapter again.

Cancelling the prompt must not bring back the dead end. I keep a `categoryLoadFailed` flag, and `onResume` reloads when it is set. This covers someone who cancels, fixes the connection in the system settings and comes back. A null check on `testCategorys` alone would not do in `onResume`, because the list is normally still null on the first resume, and that would probably duplicate the initial request. `reloadCategories` clears the flag before it fetches, so a later resume does not repeat a request that is still running.

Take a first load that ends in an `IOException` while `testCategorys` is null. Under the present lines `handleError` runs and that is all, so the pager stays without an adapter. Under the new lines `handleError` still runs first, then the flag becomes true and the dialog offers 重新加载 and 取消. Tapping 重新加载 calls `presenter.fetchTestTypeList()`. Tapping 取消 closes the dialog, and the next `onResume` makes the same call.

Now take `onFailed("网络异常")` with three categories already loaded. Today the toast shows 网络异常. With the new lines the same toast appears, `offerCategoryReload` returns at its first check, and neither the flag nor the dialog is touched. I leave the toast call itself as it is, so the texts that come with a failure still reach the user unchanged.

The dialog brings its own lifecycle concerns. Two failures in a row must not stack two dialogs, so an existing one that is still showing is left in place. Showing a dialog on a dead activity throws, so I check `isFinishing` and also `supportFragmentManager.isDestroyed`, which covers an activity being recreated rather than finished. `onDestroy` dismisses whatever is open, so the window does not leak. I set the flag before these checks, because it records the failure whether or not a dialog can be shown.

A test should deliver a failure before any list and expect one dialog, then deliver a second failure and expect still only one. It should check that the reload button fetches once, that a resume after cancelling fetches, and that an arriving list closes the dialog and stops further reloads on resume. A failure after a list has arrived must show no dialog. `TestListActivityTest` launches the screen through the `/ceshi/list` route, and that launch is unaffected unless a request fails. Whether its setup lets the category request fail still has to be checked, because the dialog would then appear there too.

@@ -9,6 +9,7 @@
 package com.welreno.tests.list.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.support.v4.view.ViewPager
@@ -90,6 +91,12 @@
 
     // Kept so onBackPressed can close the popup before leaving the screen.
     private var popupWindow: PopupWindow? = null
+    // Offers another load while there is no category list; kept so it can be closed when a list
+    // arrives or the screen goes away.
+    private var categoryReloadDialog: AlertDialog? = null
+    // True after a failure that left the screen without categories, until the next reload starts
+    // or a list arrives.
+    private var categoryLoadFailed: Boolean = false
     // Null until the first list arrives; onPageSelected looks up names and tabs by page position,
     // so before then they come out as null.
     private var testCategorys: List<TestCategory>? = null
@@ -155,6 +162,10 @@
     // spends a red packet.
     override fun onResume() {
         super.onResume()
+        //上次分类加载失败,返回页面时重新加载
+        if (categoryLoadFailed) {
+            reloadCategories()
+        }
         //请求是否有红包
         if (TestsIn.isLogin()) {
             presenter.requestCoupon()
@@ -163,6 +174,7 @@
 
     override fun onError(t: Throwable) {
         YdlRetrofitUtils.handleError(mContext, t)
+        offerCategoryReload()
     }
 
     // An empty list hides the banner; for example, three packets show "还有3个心理测试红包等你使用".
@@ -194,6 +206,8 @@
     // tab is chosen again.
     override fun onTestCategoryListFetched(testCategoryList: List<TestCategory>) {
         testCategorys = testCategoryList
+        categoryLoadFailed = false
+        dismissCategoryReload()
         viewPager.adapter = TestListPagerAdapter(supportFragmentManager, this, testCategoryList)
         tabLayout.setupWithViewPager(viewPager)
         //默认选中"我的"tab.
@@ -223,6 +237,45 @@
 
     override fun onFailed(msg: String?) {
         ToastUtil.toastShort(msg ?: "")
+        offerCategoryReload()
+    }
+
+    /**
+     * Without a category list the screen has no tabs and no pages, so a failure offers another
+     * load. The failed request may be a different one, so the text only says that the list has
+     * not loaded yet. Once a list has arrived, this does nothing.
+     */
+    private fun offerCategoryReload() {
+        if (testCategorys != null) {
+            return
+        }
+        categoryLoadFailed = true
+        // A dialog cannot be shown on a closed screen, and one prompt is enough for several failures.
+        if (isFinishing || supportFragmentManager.isDestroyed || categoryReloadDialog?.isShowing == true) {
+            return
+        }
+        categoryReloadDialog = AlertDialog.Builder(this)
+                .setMessage("测评列表尚未加载成功，是否重新加载？")
+                .setPositiveButton("重新加载") { _, _ -> reloadCategories() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // The flag is cleared first, so a resume during the request does not start another one.
+    private fun reloadCategories() {
+        categoryLoadFailed = false
+        dismissCategoryReload()
+        presenter.fetchTestTypeList()
+    }
+
+    private fun dismissCategoryReload() {
+        categoryReloadDialog?.dismiss()
+        categoryReloadDialog = null
+    }
+
+    override fun onDestroy() {
+        dismissCategoryReload()
+        super.onDestroy()
     }
 
     override fun createPresenter(): TestListActivityPresenter {
